When the backup native ad finishes loading, it is rendered into its container straight away, even if that container is not attached to a window at that moment. The ad can then be spent where nobody sees it. An ad that loads for a detached container should be held and shown once the container is attached. If no ad is held any more by then, or a load failure arrives during the wait, the usual load failure should be reported and nothing shown. No outcome is reported while waiting. Attached containers, and calls without a container, should behave as they do today.

On success, onAdLoaded makes one decision: if hasLoadedAd returns something, it sets the ads name and script name on loaderHelper and calls showNativeAdsFull with the container; otherwise it calls listener.onAdsLoadFail. Nothing in that path asks what state the container is in. Loading takes time, so a container that was on screen when the request started may have left the window by the time the callback arrives, and one that is still being set up may not have reached a window yet.

Rendering into a detached view group is legal on Android, which is why this goes unnoticed. Nothing throws, but the ad is handed over while nobody can see it. Whether the ads object then treats the ad as consumed is decided in showNativeAdsFull, and it probably does. Either way, holding the ad until there is a window to draw in is the better moment, and this listener is the right place to decide it because it has both the container and the load result.

The simplest alternative is to call onAdsLoadFail when the container is detached. I reject it because it reports a failure for a load that succeeded, and it probably sends the caller looking for another ad while a good one is in hand. Polling with delayed posts is also possible, but it needs an interval and a limit that nothing here suggests. The platform already announces the event through View.OnAttachStateChangeListener, so I wait for that. I keep it as a private object instead of having the class implement the interface, so the public surface of the listener stays the same.

The wait only starts when three things hold: the container is non-null, it is not attached, and hasLoadedAd returns non-null. If there is no ad at all, waiting is pointless and the failure should go out immediately, as it does now. A null container cannot be asked about its window, so it goes directly to the existing rendering call. The attachment test comes before the ad test, so an attached container still triggers a single hasLoadedAd call.

The ad can disappear during the wait. The listener does not own it; it only asks the controller's ads object whether one is held, and another placement could probably take it first. So the attach callback must run the same check again rather than trust the earlier answer. I move the existing branch into its own method and use it for both the immediate and the delayed case, so the delayed case gets the same names on loaderHelper, the same display listener wrapping fallbackListener, and the same failure report.

Repeated callbacks need care once there is state. A second onAdLoaded during the wait must not register a second attach listener, or one attach would render twice; the pendingAttach field covers that. If onAdFailedToLoad arrives during the wait, the caller is told about the failure, and a later attach must not show an ad after that, so the failure path cancels the wait first. The attach callback also unregisters itself before rendering, so detaching and reattaching later does not render again.

Take a container with isAttachedToWindow false and an ad held. Today onAdLoaded(true) calls showNativeAdsFull at once. With the change it calls nothing on listener or loaderHelper; when the container is attached, showNativeAdsFull runs once. If hasLoadedAd has become null by then, onAdsLoadFail runs once instead. With the container attached and an ad held, both versions call showNativeAdsFull inside onAdLoaded.

One consequence deserves to be stated plainly: a container that is never attached again produces neither a display outcome nor a failure. I accept that, since there is nowhere to show the ad, and the container itself holds the attach listener, so this adds no registration outside the view. It still has to be checked that no caller waits for a display result before adding the container to its window, because such a caller would wait forever. The callbacks also have to arrive on the main thread, which rendering into views probably requires already.

Tests should use a container whose attachment can be controlled and count the calls. They should pin down the immediate render when attached, the silence while detached, the single render after two load callbacks and one attach, the failure when the ad is gone at attach time, and the cancelled wait after onAdFailedToLoad. A null container and a detached container with no ad should each show the same result as now. The class comment also needs to mention the wait, since it currently describes rendering as following directly from a held ad.

@@ -2,13 +2,16 @@
  * Load listener used as a backup step for native ads. On failure it reports a load failure to an
  * AdsLoadedCallback. On success it asks the AdMob ads object returned by
  * NativeAdsController.admobAdsFrom whether it holds a loaded ad, renders that ad into the given
- * container if it does, and otherwise also reports failure. The constructor only stores its twelve
+ * container if it does, and otherwise also reports failure. While the container is not attached to
+ * a window the ad is left where it is; the attach then repeats the question and renders or reports
+ * failure in the same way. The constructor only stores its twelve
  * arguments; the CustomLayoutNativeAdCallback is kept as an AdsActionBase and the
  * HideOnLoadCallback as the fallback AdLoadListener.
  */
 package com.google.sdk_bmik;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.meltato.android.sdk.model.dto.AdsDetail;
@@ -32,6 +35,9 @@
     public final AdsLoadedCallback listener;
     public final NativeAdsController adsManager;
      public final AdLoadListener fallbackListener;
+    // Non-null only while a loaded ad waits for the container to be attached to a window.
+    private View.OnAttachStateChangeListener pendingAttach;
+
     public NativeAdsLoadListener( Context activity, ViewGroup viewGroup, ForwardingAdState adInfo, CustomLayoutNativeAdCallback loadEventsListener, HideOnLoadCallback adError, AdsLoadedCallback adAdapter, AdsDetail adsName, NativeAdsController zTrackedWithContainer, IkmWidgetAdLayout adContentsController, IkmWidgetAdView adContentsYandexController, String logTag, String eventName) {
         this.tag = logTag;
         // Must be non-null: both failure paths call it without a check.
@@ -55,6 +61,8 @@
     @Override
     public final void onAdFailedToLoad(boolean code) {
         DebugLog.logConcat("NativeAdsController_ loadBackup1 s:", tag, ",AD_MOB no ad to show");
+        // A reported failure ends the wait, so a later attach cannot show an ad after it.
+        stopWaitingForAttach();
         // The boolean is ignored, so every failure reaches listener.onAdsLoadFail.
         listener.onAdsLoadFail();
 
@@ -62,8 +70,19 @@
     @Override
     public final void onAdLoaded(boolean code) {
         DebugLog.logConcat("NativeAdsController_ loadBackup1 s:", tag, ",AD_MOB load and show ad: fail");
-        // The branch depends on whether hasLoadedAd returns non-null; the boolean argument is not
-        // consulted.
+        // The boolean argument is not consulted. A held ad is not rendered into a detached
+        // container, where nobody could see it; it waits for the attach instead.
+        if (container != null && !container.isAttachedToWindow()
+                && NativeAdsController.admobAdsFrom(adsManager).hasLoadedAd() != null) {
+            waitForAttach();
+            return;
+        }
+        stopWaitingForAttach();
+        showLoadedAdOrFail();
+    }
+
+    private void showLoadedAdOrFail() {
+        // The branch depends only on whether hasLoadedAd returns non-null at this moment.
         if (NativeAdsController.admobAdsFrom(adsManager).hasLoadedAd() != null) {
             // The ads name and script name are set on loaderHelper before showNativeAdsFull runs.
             loaderHelper.setAdsName(AdsName.AD_MOB.getValue());
@@ -72,8 +91,34 @@
             // under the same tag, not to listener.
             NativeAdsController.admobAdsFrom(adsManager).showNativeAdsFull(context, container, tag, adsId, adLayout, adView, adsDetail, nativeListener, new LoggingNativeAdListener(tag, fallbackListener));
         } else {
-
+            // Also reached when the ad is no longer held once the container is attached.
             listener.onAdsLoadFail();
         }
     }
+
+    private void waitForAttach() {
+        if (pendingAttach != null) {
+            return;
+        }
+        pendingAttach = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                stopWaitingForAttach();
+                showLoadedAdOrFail();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to do: the wait ends with the first attach.
+            }
+        };
+        container.addOnAttachStateChangeListener(pendingAttach);
+    }
+
+    private void stopWaitingForAttach() {
+        if (pendingAttach != null) {
+            container.removeOnAttachStateChangeListener(pendingAttach);
+            pendingAttach = null;
+        }
+    }
 }
